When the LACP system priority is out of range, the validation error does not say what value was rejected. The user only sees a fixed sentence. The Javadoc for this setting is also broken: the setter's @param has no parameter name and implies the setter enforces the range, and the validation method's comment has a garbled parameter description and a misspelled return tag. The error should echo the bad value, and the documentation should be correct.

For the LACP system priority, validateLacpSystemPriority checks the object's own lacpSystemPriority against 1 and 65535, inclusive at both ends. On failure it adds an error with the code INTERFACE-LACP-PORT-PRIORITY-INVALID, the field name lacpSystemPriority, and the fixed text "EtherChannel LACP system priority value must be between 1 and 65535, default is 32768." The text never echoes the number that was rejected. A user who entered 0 and a user who entered 70000 get the same sentence, and neither can tell from the response what the server actually received.

The documentation around this setting is also poor. The setter's Javadoc says "@param an Integer value ranges from 1 to 65535", which names no parameter, so the javadoc tool flags it. It also reads as if setLacpSystemPriority limits the range, but the setter assigns whatever it is given, and the range check happens only in validateLacpSystemPriority. The validation method's own comment describes errs as "The Errorson", uses @returns instead of @return, and says it returns true "if model object is valid". That is wrong: it checks this object's value, not the model parameter.

I keep the error code and the field name exactly as they are, because the REST resource hands these to clients, which probably branch on the code. Only the human-readable message changes. I build it by plain string concatenation, with the rejected value placed after "EtherChannel LACP system priority". The range and the default of 32768 stay in the text; the default matches the field initializer. I don't add the check to the setter: that would change behaviour for callers, and the resource relies on calling validateLacpSystemPriority on a prototype before applyTo. The setter's comment now says where the check lives, and its @param gets the real name lacpSystemPriority.

With lacpSystemPriority 0, the current text is the fixed sentence above. The new text is "EtherChannel LACP system priority 0 is out of range. The value must be between 1 and 65535; the default is 32768." With 70000 the message carries 70000 in the same spot. Values of 1, 65535 and 32768 still pass and add no error, and errs.setValidating(true) is still called before the check in every case. Negative values print with their sign, for example "-5", which is what the user sent.

A test should pin down three things. The failure for 0 and for 65536 carries the code INTERFACE-LACP-PORT-PRIORITY-INVALID and the field lacpSystemPriority. The message contains the rejected number. Both bounds, 1 and 65535, still return true. No other behaviour in the class changes, since the only code line touched is the string passed to addError.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Set the Integer lacpSystemPriority attribute.
-     * @param an Integer value ranges from 1 to 65535.
+     * Sets the LACP system priority. The value is stored as given; the range of
+     * 1 to 65535 (default 32768) is enforced by validateLacpSystemPriority,
+     * not by this setter.
+     * @param lacpSystemPriority the LACP system priority, from 1 to 65535.
      */
     @JsonProperty("lacpSystemPriority")
     public void setLacpSystemPriority (int lacpSystemPriority) {
@@ -117,13 +119,16 @@
 	
     /**
 	 * 
-	 * Whitelist validation before applying LACP System Priority related root attribute.
+	 * Whitelist validation of this object's LACP system priority before it is
+	 * applied to the interface table.
 	 * 
 	 * @param model current data in memory stored in RAM.
 	 *            null if the resource is being created.
-	 * @param errs The Errorson to hold validation errors.
+	 * @param errs The ErrorResponse that collects validation errors; the rejected
+	 *            value is included in the error message.
 	 * @param op An operation context string.
-	 * @returns true if model object is valid, false otherwise.  
+	 * @return true if lacpSystemPriority lies between 1 and 65535 inclusive,
+	 *         false otherwise.
 	 */
     public boolean validateLacpSystemPriority(SystemSettings model, ErrorResponse errs, String op) {
 	// The response is marked validated before the range check, so it is set even when this returns
@@ -134,7 +139,8 @@
 	if (lacpSystemPriority < 1 || lacpSystemPriority > 65535) {
 	    // Bounds are inclusive: 1 and 65535 pass, 0 and 65536 are rejected.
 	    errs.addError("Error", "INTERFACE-LACP-PORT-PRIORITY-INVALID",
-		   "lacpSystemPriority", "EtherChannel LACP system priority value must be between 1 and 65535, default is 32768.");
+		   "lacpSystemPriority", "EtherChannel LACP system priority " + lacpSystemPriority
+		   + " is out of range. The value must be between 1 and 65535; the default is 32768.");
 	    return false;
 	}
 
